When the privacy policy cannot be loaded, the screen stays blank and the user cannot do anything about it. This happens when the device is offline on open, when the server returns nothing, or when the reply cannot be parsed. The only way out is to go back to settings and open the page again.

After such a failure, the toolbar should offer a retry action that fetches the policy again. It should only appear when there is something to retry. It should hide while a request is running and after a successful load, so the normal flow looks exactly as it does today.

Today onCreate makes one attempt to load the policy. If ConnectivityUtil.isConnected returns true, it builds the URL from MoviesApp key parts, a string resource, serverUrl and apiKey, and executes a LoadPolicyTask. If there is no connection, it shows a ToastUtil error toast and nothing else; the comment there says the WebView is never filled. LoadPolicyTask then has two more dead ends in onPostExecute. A null or empty result shows a toast and returns with the WebView visible but empty. A JSONException shows the same toast and returns before loadPolicyHtml is reached. In all three cases, the only ways off the screen are onBackPressed and the up button, and both send the user to SettingsActivity.

The cause is simple: the code that starts a request sits inline in onCreate, so nothing can run it again. Making a retry possible starts with moving that block into a method of its own. onCreate calls it once as before, and a retry action can call it again. The URL expression and its comment move unchanged. The offline branch keeps its toast, and it also records that loading failed.

I want the retry to live in the toolbar, because that is where this screen already handles input: onOptionsItemSelected reacts to android.R.id.home. The activity has no menu today, so I add onCreateOptionsMenu and create the item in code with menu.add. That needs no new layout or menu resource, which keeps the feature inside this class. The item id is a constant set to Menu.FIRST. It is a compile-time int, so it can be a case label next to android.R.id.home, and it does not clash with the framework id. The label is a plain "Retry" literal. The other strings here come from resources with scrambled names, and I will not guess at any of them or reuse one whose text I cannot be sure of.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when the last attempt failed and no request is running. Two boolean fields carry that state, loadFailed and loading. A small helper sets loadFailed and calls invalidateOptionsMenu, so the toolbar is rebuilt whenever the state changes. AppCompatActivity supports invalidateOptionsMenu directly, so no support-library variant is needed.

Another way would be to always show the retry item, or to have the toast carry an action. A retry that is always visible would change how the screen looks on a normal successful load, and the task asks that it does not. A plain Toast cannot carry an action. Swipe-to-refresh would need a layout change outside this class. So a conditional toolbar item is the smallest change that fits what the class already does.

The loading flag also guards against double requests. onPreExecute sets loading to true and clears loadFailed; that runs on the main thread before the request starts. onPostExecute sets loading back to false before it looks at the result. The new start method returns early when loading is true. Because the item is hidden while a task runs, this is mostly a safety net. A tap that was already on its way, or some future caller of the method, cannot start a second AsyncTask that would fight over progressBar and webView visibility.

The failure paths in onPostExecute each call the helper with true before they return: the null-or-empty check and the JSONException catch. The success path needs no extra call. loadFailed was cleared in onPreExecute, so the item is hidden once the menu is prepared again. I update the comment above the empty-result check, since the blank WebView is no longer the end of the story. The offline comment also changes to say the WebView stays empty until a retry succeeds.

Example: the screen opens in airplane mode. Today the user sees the ToastUtil error toast, the WebView is never filled, and nothing else happens. With the change, the same toast appears, loadFailed becomes true, and the toolbar shows Retry. If connectivity comes back and the user taps Retry, the start method sees a connection and runs LoadPolicyTask. onPreExecute shows the progress bar, hides the WebView, clears loadFailed and hides the item. Once the fetch returns valid JSON, loadPolicyHtml fills the page and Retry stays hidden. If the user taps Retry while still offline, the toast shows again and the item stays available.

Second example: the device is online but the fetch returns an empty string. Today onPostExecute hides the progress bar, shows the empty WebView, shows the toast built from R.string.aaqmaqpmmn and stops. With the change, all of that still happens in the same order, and Retry then appears. A reply like {"STREAME":5} throws a JSONException in getJSONArray and behaves the same way.

One case I deliberately leave alone: a reply whose STREAME array is empty. The loop never runs, policyHtml stays null, and loadPolicyHtml writes "null" into the body. That is documented behaviour of the current code, and it is a success as far as onPostExecute can tell. Treating it as a failure would change what users see on a successful request, which this task does not ask for. A retry after a successful load is also not offered, because the item hides whenever loadFailed is false.

Back and up navigation stay as they are. The onOptionsItemSelected switch keeps its android.R.id.home case and gains only the new case, and unknown ids still fall through to super. onBackPressed is untouched. The public static serverUrl is still assigned in onCreate before the first request, so the URL the start method builds is the same string onCreate builds today. startActivityWithLog and showToast keep their signatures, and SettingsActivity's plain startActivity call and the Robolectric setup in the settings test rely on neither, so both continue to work. The setup call now also reaches the first load attempt through the new method, with the same outcome as before.

A repeated load reuses the policyHtml field. A retry after a JSON failure could in principle start with a value left from an earlier array entry. But a failure path never reaches loadPolicyHtml, and a later success overwrites the field in the loop unless its array is empty, so stale text is shown on its own only when a later reply has an empty array.

The one new import is android.view.Menu, for onCreateOptionsMenu, onPrepareOptionsMenu, Menu.NONE and Menu.FIRST. MenuItem is already imported, and SHOW_AS_ACTION_IF_ROOM lives on it. I ask for IF_ROOM so the action sits next to the title when space allows and goes to the overflow otherwise.

A test should pin down a few things, using Robolectric as the existing settings test does. With connectivity reported as absent, the created activity's menu should contain a visible item with the retry id. Selecting that item while still offline should leave it visible and make no request. After a successful load the item should be hidden. After an empty response it should be visible again. It is also worth checking that selecting home still starts SettingsActivity with CLEAR_TOP and SINGLE_TOP, since that switch now has a second case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,18 @@
      * Filled by LoadPolicyTask; when the array has several entries, the last one wins.
      */
     String policyHtml;
+    /**
+     * Menu id of the retry action, shown in the toolbar only after a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True when the last attempt ended offline, with an empty response or with unreadable JSON.
+     */
+    boolean loadFailed;
+    /**
+     * True while a LoadPolicyTask is running, so a second request is never started on top of it.
+     */
+    boolean loading;
 
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityWithLog(Activity activity, Intent intent) {
@@ -101,14 +114,49 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
+        startLoading();
+    }
+
+    /**
+     * Starts a policy request when a connection exists and none is already running. Offline, no
+     * request is made, an error toast is shown and the retry action becomes available.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
         if (ConnectivityUtil.isConnected(PrivacyPolicyActivity.this)) {
             // The URL is built from key part 3, a string resource, key part 5, serverUrl and
             // apiKey, joined in that order.
             new PrivacyPolicyActivity.LoadPolicyTask().execute(MoviesApp.getInstance().getApiKey(3)+getString(R.string.mpqzqpaann)+MoviesApp.getInstance().getApiKey(5)+ serverUrl + MoviesApp.apiKey);
         } else {
-            // Offline, no request is made and the WebView is never filled.
+            // Offline, no request is made and the WebView stays empty until a retry succeeds.
             ToastUtil.error(PrivacyPolicyActivity.this,getString(R.string.pmnannpppz), Toast.LENGTH_SHORT).show();
-        }
+            setLoadFailed(true);
+        }
+    }
+
+    // Records the outcome of the last attempt and refreshes the toolbar so the retry action
+    // shows or hides accordingly.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +164,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RETRY:
+                startLoading();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,7 +183,8 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-
+            loading = true;
+            setLoadFailed(false);
         }
 
         protected String doInBackground(String... urls) {
@@ -145,10 +197,13 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-
-            // A null or empty response shows a toast and leaves the now-visible WebView blank.
+            loading = false;
+
+            // A null or empty response shows a toast, leaves the now-visible WebView blank and
+            // offers the retry action.
             if (result == null || result.length() == 0) {
                 showToast(getString(R.string.aaqmaqpmmn));
+                setLoadFailed(true);
                 return;
             }
             try {
@@ -163,6 +218,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast(getString(R.string.aaqmaqpmmn));
+                setLoadFailed(true);
                 return;
             }
             loadPolicyHtml();
